The example's database setup only works once, against a brand-new database. Its CREATE TABLE throws when an equipment table is already there, so a second run stops before either equipment query runs. The five sample rows are also loaded with one multi-row VALUES insert, which some databases reject, even though the example sets the query manager up for Oracle. Setup should succeed whether or not the table already exists and leave exactly the five sample rows. It should also load them in a way the configured database accepts, so both queries always run against known data.

Right now `main` opens a connection from the settings in das2.properties and runs two plain statements. The first is CREATE TABLE equipment with two VARCHAR(64) columns. The second is a single INSERT that lists five row tuples after VALUES. The comment above the CREATE admits the limitation: if an equipment table already exists, the statement throws and `main` stops. So every run after the first, against the same database, dies in setup and never reaches `EquipmentModelQuery` or `EquipmentQuery`.

The insert has a quieter problem. A comma-separated list of tuples after one VALUES is not accepted everywhere. `QueryManager` is initialized with `IQueryProvider.QueryType.ORACLE`, and Oracle does not take that form. So the database the library is configured for is probably the one where the seed step fails, even on a fresh schema.

For the existing table, I have three choices. I could drop and recreate it, probe the catalog through `DatabaseMetaData`, or empty it when it is there and create it when it is not. Dropping is the bluntest option and does the most damage if the settings point at a shared schema. The catalog probe looks clean, but `getTables` with a null schema also lists tables in other schemas. That could find another user's EQUIPMENT table and then fail on our own DELETE. Case also differs between databases: Oracle reports EQUIPMENT, PostgreSQL reports equipment. So I will try `DELETE FROM equipment` first and fall back to the CREATE TABLE when that throws `SQLException`. The fallback sits in a small static helper, `resetEquipmentTable`, so `main` stays readable. If the DELETE fails for another reason, such as permissions, the CREATE then throws too, and `main` still stops with an error. That is correct.

For the rows, I move the five pairs into a static `EQUIPMENT_ROWS` array and insert them through a `PreparedStatement` with `INSERT INTO equipment VALUES (?, ?)`. Each pair is added to a batch, and one `executeBatch` sends the batch. Single-row parameterized inserts are portable, and the array keeps the data readable. The note about the two 'MODEL' rows and the PL and Resist equipment moves onto the array so it stays next to the data it describes.

I prepare the insert only after the reset, in its own nested try-with-resources. Some drivers check the table at prepare time, so preparing it before the table exists would fail on a fresh database. The connection stays in its default auto-commit mode, so the DELETE, the CREATE and the batch are committed without further calls. Nothing else in `main` changes, and the two queries still run afterwards.

The comment above the CREATE becomes false, so it goes, and its replacement says the table is emptied or created. The file's header comment says the example "creates and fills" the table, and I reword that to match. The new `PreparedStatement` and `SQLException` uses need imports next to the existing `java.sql` ones.

Some examples. Run twice against a database that accepts multi-row VALUES: today the first run succeeds, and the second throws at CREATE TABLE and prints neither "models:" nor "equipment:". With the new lines, the second run's DELETE clears the five rows from the first run, the batch puts the same five back, and both lines print as on the first run. Run once against a fresh Oracle schema: today the CREATE succeeds, the multi-row INSERT is rejected, and `main` stops with the table left empty. With the new lines, the DELETE fails, the helper creates the table, and five single-row inserts load the data. The equipment query for model PL then has PL01 and PL02 to find.

One edge case remains. If an equipment table already exists but with a different number of columns, the DELETE succeeds and the two-column insert fails. That is still a loud failure, not silently wrong data, and I accept that for an example. A test should pin down that setup can run twice in a row on the same database without throwing. It should also check that the table then holds exactly five rows, with two of them having eqp_id 'MODEL'.

@@ -1,8 +1,9 @@
 /*
  * Sets up the query manager, then builds a `StartAppManager` request, parses its text as the
  * receiving side would, and prints the request and the reply. It then reads connection settings
- * from a classpath resource, creates and fills an equipment table, and runs a model query and an
- * equipment query. `QueryManager` is initialized before any query runs.
+ * from a classpath resource, creates an equipment table or empties one left by an earlier run,
+ * fills it, and runs a model query and an equipment query. `QueryManager` is initialized before
+ * any query runs.
  */
 package example;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -23,6 +26,25 @@
  * from the database that stubs/das2.properties names.
  */
 public class Example {
+    // Rows of the equipment table as eqp_id, model_name. Two rows use eqp_id 'MODEL', one per
+    // model name. PL01 and PL02 have model PL, and RS01 has Resist.
+    private static final String[][] EQUIPMENT_ROWS = {
+        {"MODEL", "PL"},
+        {"MODEL", "Resist"},
+        {"PL01", "PL"},
+        {"PL02", "PL"},
+        {"RS01", "Resist"},
+    };
+
+    // Empties an equipment table left by an earlier run, or creates it when there is none.
+    private static void resetEquipmentTable(Statement p_statement) throws SQLException {
+        try {
+            p_statement.executeUpdate("DELETE FROM equipment");
+        } catch (SQLException l_missing) {
+            p_statement.execute("CREATE TABLE equipment (eqp_id VARCHAR(64), model_name VARCHAR(64))");
+        }
+    }
+
     public static void main(String[] p_args) throws Exception {
         QueryManager.getInstance().initialize(IQueryProvider.QueryType.ORACLE, null);
 
@@ -47,12 +69,18 @@
         }
         try (Connection l_connection = DriverManager.getConnection(l_settings.getProperty("url"), l_settings.getProperty("user"), l_settings.getProperty("password"));
              Statement l_statement = l_connection.createStatement()) {
-            // Needs a database where no equipment table exists yet; otherwise this statement
-            // throws and `main` stops.
-            l_statement.execute("CREATE TABLE equipment (eqp_id VARCHAR(64), model_name VARCHAR(64))");
-            // Two rows use eqp_id 'MODEL', one per model name. PL01 and PL02 have model PL, and
-            // RS01 has Resist.
-            l_statement.execute("INSERT INTO equipment VALUES ('MODEL', 'PL'), ('MODEL', 'Resist'), ('PL01', 'PL'), ('PL02', 'PL'), ('RS01', 'Resist')");
+            // An equipment table from an earlier run is emptied; otherwise one is created.
+            resetEquipmentTable(l_statement);
+            // One row per insert, so the rows load on databases without multi-row VALUES. The
+            // insert is prepared only once the table exists.
+            try (PreparedStatement l_insert = l_connection.prepareStatement("INSERT INTO equipment VALUES (?, ?)")) {
+                for (String[] l_row : EQUIPMENT_ROWS) {
+                    l_insert.setString(1, l_row[0]);
+                    l_insert.setString(2, l_row[1]);
+                    l_insert.addBatch();
+                }
+                l_insert.executeBatch();
+            }
         }
 
         EquipmentModelQuery l_models = new EquipmentModelQuery();
